The AppChina toolbar and the account-switch handling get out of step with the player's session. After the game logs out, or after the SDK reports a logout or account change, the next pause and resume brings the toolbar back on screen even though nobody is logged in. Several switch reports in quick succession each emit their own delayed 9010. Account changes that arrive before the game has confirmed a new login are still treated as switches. The toolbar should be visible only while a login is live, and each burst of switch reports should produce a single 9010.

The toolbar is created in the `onLoginSuccess` callback of `openYYHLoginActivity` and stored in `mBar`. From then on, `mBar` is never set back to null. `logout` posts `mBar.hide()` to the UI thread, and `switchUser` does the same after a delay. `onGamePause` hides the toolbar whenever `mBar` is non-null, and `onGameResume` shows it whenever `mBar` is non-null. So the only thing that decides whether resume shows the toolbar is whether a login has ever succeeded, not whether a session is live now.

Take one sequence. The player logs in, `onLoginSuccess` builds and shows the toolbar, and the game calls `gameLoginCallback`, so `haslogin` is true. The game then calls `logout`, which sets `haslogin` to false and hides the toolbar. The player switches to another app and back, so `onGamePause` hides the already hidden toolbar and `onGameResume` calls `mBar.show()` because `mBar` is still the old instance. The logged-out player now sees the account toolbar again. The same happens after a switch reported by the SDK: `switchUser` hides the toolbar after 500 ms, and the next resume brings it back.

The toolbar's existence and whether it is wanted are two separate facts, and the class only tracks the first. I will add a field, `barWanted`, that says whether the toolbar belongs on screen. A successful login sets it to true. `logout`, `destroy` and a user switch set it to false. `onGamePause` keeps hiding the toolbar without touching the flag, because a pause is not the end of a session. `onGameResume` shows the toolbar only when `mBar` is non-null and `barWanted` is true. I considered nulling `mBar` instead, but `YYHToolBar.getInstance` probably hands back a shared instance, and dropping our reference would leave a visible toolbar that we could no longer hide. Keeping the reference and gating on a flag is safer.

`switchUser` is the second weak spot. Every call creates a new `Timer` and schedules a task that, 500 ms later, posts a hide and emits `GameAPI.outputResponse(9010, null)`. Nothing links one call to the next. If `onLogout` fires twice in quick succession, two timers are scheduled and the game receives two 9010 responses, each about 500 ms after its own report. `switchUser` also leaves `haslogin` alone. An `onChangeAccount` that arrives after a logout, but before the game has called `gameLoginCallback` again, still passes the `if(haslogin)` test. It injects another back key and schedules another 9010.

I will hold the pending timer in a field, `switchTimer`, guarded by a dedicated lock object. A new `switchUser` cancels any pending timer and schedules its own, so a burst of reports collapses into one 9010 that fires 500 ms after the last report. `Timer.cancel` does not stop a task that is already running. So the task takes the lock, checks that `switchTimer` is still its own timer, clears the field and only then hides and emits. If a newer switch or a logout has replaced or cancelled it, the task returns quietly. The task still cancels its own timer so the Timer thread ends, as it does today.

`switchUser` will also clear `haslogin` and `barWanted` as soon as the switch is reported. The SDK has already said the confirmed session is over, so further account changes should be ignored until the game confirms a new login. The comment on `haslogin` lists who clears it, so it has to name the switch too. The firing task clears `barWanted` again before hiding. That keeps the flag consistent with the hide it performs, even if a login succeeded inside the delay. This matches today's outcome, where the toolbar is hidden at that point as well. The firing task also keeps emitting 9010 from the Timer thread, as now.

Now two reports in a row. Today, if `haslogin` is true and `onLogout` fires, a timer is scheduled. If `onChangeAccount` follows 100 ms later, `haslogin` is still true, so a back key is injected and a second timer is scheduled. The game gets 9010 at about 500 ms and again at about 600 ms. With the new lines, `onLogout` clears `haslogin` right away, so the following `onChangeAccount` fails its check, sends no back key and schedules nothing. The game gets one 9010 at about 500 ms. If `onLogout` itself fires twice 100 ms apart, the second call cancels the first timer, and the single 9010 arrives about 600 ms after the first report.

`logout` will also cancel a pending switch. If the game logs out while a switch is waiting, the pending 9010 would otherwise arrive afterwards and tell the game about a switch for a session it has already closed. `destroy` is empty today. It will cancel the pending switch, clear `barWanted` and hide the toolbar, so that no Timer thread posts to the activity or emits a response after teardown. Neither method checks whether a switch is pending before cancelling, because cancelling when nothing is pending is harmless.

The repeated "post to the UI thread, hide if `mBar` is non-null" runnable appears in `logout` and `switchUser`. I will move it into `hideBar`, and add a matching `showBar` for the login path. `showBar` checks `barWanted` inside the runnable, on the UI thread. So if a logout or switch lands between the login callback and the posted show, the show becomes a no-op instead of flashing the toolbar back. The login callback probably already runs on the UI thread, in which case `runOnUiThread` runs the runnable at once and nothing is delayed.

`haslogin` and `barWanted` are now written from the Timer thread and from the SDK's callback threads, and read on the UI thread, so both become volatile. `switchTimer` is only touched under the lock. `gameID` stays as it is: `gameLoginCallback` still sets `haslogin` and `gameID` and returns an empty string, and `purchase` is untouched.

Some things stay exactly as they are. The codes 13 and 9010 are unchanged, as are the 500 ms delay and the back-key injection in `onChangeAccount`, which still happens only when `haslogin` is true at the time of the report. `login` still clears `haslogin` and opens the login screen. `onExit` still sends a login cancel. The comment above `onGamePause` says resume shows the toolbar again only if a login created it. That becomes false, so it will say the toolbar returns only while the login that created it is still live.

I also thought about a `login` that succeeds while a switch is still pending. `login` does not cancel the pending switch. The game may still be waiting for 9010 to drive its own flow, and swallowing it would change what callers receive. The pending task fires, hides the toolbar, clears `barWanted` and emits 9010, which is what the toolbar does today in that race. Since the flag now follows the hide, a later resume cannot bring back a toolbar the switch has just removed.

The existing test drives `login`, `gameLoginCallback`, `logout` and `onExit` with null arguments and checks the prefix. None of that changes: `logout` still posts to `currentAct`, and nothing new dereferences its arguments. New tests should check several things. After a login success followed by `logout`, a pause and resume leaves the toolbar hidden. After `gameLoginCallback` and an `onLogout`, an `onChangeAccount` within the delay emits no second 9010. Two `onLogout` calls 100 ms apart produce exactly one 9010, roughly 500 ms after the second. A `logout` or `destroy` inside the delay produces no 9010 at all.

@@ -42,10 +42,18 @@
 	private String gameID;
 	private YYHToolBar mBar;
 	/**
-	 * Set by gameLoginCallback and cleared by login and logout; account changes are handled only
-	 * while it is true.
+	 * Set by gameLoginCallback and cleared by login, logout and a user switch; account changes are
+	 * handled only while it is true.
 	 */
-	private boolean haslogin = false;
+	private volatile boolean haslogin = false;
+	/**
+	 * Whether the toolbar belongs on screen while the game is in the foreground. Pausing hides the
+	 * toolbar without touching this, so resuming only brings it back for a live login.
+	 */
+	private volatile boolean barWanted = false;
+	/** The pending delayed switch, if any; guarded by switchLock. */
+	private Timer switchTimer;
+	private final Object switchLock = new Object();
 	private ApplicationInfo appInfo;
 	AccountCenterListener acl = new AccountCenterListener() {    
 		@Override    
@@ -127,9 +135,8 @@
 						loginToGame(account.ticket, String.valueOf(account.userId), account.openName, "", "", 1);
 						// The toolbar is created after each successful login and wired to acl.
 						mBar = YYHToolBar.getInstance(currentAct, 2, 0, 1, false, acl, true,null,false);
-						if (mBar != null) {
-							mBar.show(); 
-			            } 
+						barWanted = true;
+						showBar();
 					}
 
 					@Override
@@ -185,21 +192,18 @@
 	}
 
 	public void destroy() {
+		cancelPendingSwitch();
+		barWanted = false;
+		hideBar();
 		
 	}
 
 	public String logout(JSONObject data, ActionListener listener) {
 		haslogin = false;
-		// The toolbar must be hidden on the UI thread; the null check covers the case where login
-		// never succeeded.
-		currentAct.runOnUiThread(new Runnable() {
-        	@Override
-        	public void run() {
-                if (mBar != null) {
-                	mBar.hide();
-                }
-        	}
-        });
+		// A switch that is still pending would report 9010 for a session the game has closed.
+		cancelPendingSwitch();
+		barWanted = false;
+		hideBar();
 		return super.logout(data, listener);
 	}
 
@@ -212,7 +216,8 @@
 	}
 	
 	/**
-	 * The toolbar is hidden on pause and shown again on resume, but only if a login created it.
+	 * The toolbar is hidden on pause and shown again on resume, but only while the login that
+	 * created it is still live.
 	 */
 	public String onGamePause(){
 		if (mBar != null) {
@@ -222,7 +227,7 @@
 	}
 	
 	public String onGameResume(){
-		if (mBar != null) {
+		if (mBar != null && barWanted) {
 			mBar.show();
 		}
 		return super.onGameResume();
@@ -241,24 +246,72 @@
 	}
 	
 	private void switchUser(){
-		final Timer timer = new Timer();
-        // After 500 ms the Timer thread posts the toolbar hide to the UI thread and emits 9010
-        // directly from the Timer thread.
-        timer.schedule(new TimerTask() {
-        	@Override
-        	public void run() {
-        		timer.cancel();
-        		currentAct.runOnUiThread(new Runnable() {
-                	@Override
-                	public void run() {
-                        if (mBar != null) {
-                        	mBar.hide();
-                        }
-                	}
-                });
-        		GameAPI.outputResponse(9010, null);
-        	}
-        }, 500);
+		// The session the game confirmed is over as soon as the SDK reports the switch, so further
+		// account changes are ignored until gameLoginCallback runs again, and a resume in the
+		// meantime does not bring the toolbar back.
+		haslogin = false;
+		barWanted = false;
+		synchronized (switchLock) {
+			// Several reports in quick succession restart the delay instead of each scheduling
+			// its own 9010.
+			if (switchTimer != null) {
+				switchTimer.cancel();
+			}
+			final Timer timer = new Timer();
+			switchTimer = timer;
+			// After 500 ms without a further report the Timer thread posts the toolbar hide to the
+			// UI thread and emits 9010 directly from the Timer thread.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (switchLock) {
+						timer.cancel();
+						// A newer switch or a logout has replaced or cancelled this one.
+						if (switchTimer != timer) {
+							return;
+						}
+						switchTimer = null;
+					}
+					barWanted = false;
+					hideBar();
+					GameAPI.outputResponse(9010, null);
+				}
+			}, 500);
+		}
+	}
+
+	private void cancelPendingSwitch(){
+		synchronized (switchLock) {
+			if (switchTimer != null) {
+				switchTimer.cancel();
+				switchTimer = null;
+			}
+		}
+	}
+
+	private void showBar(){
+		currentAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the UI thread so a logout or switch posted in between wins.
+				if (mBar != null && barWanted) {
+					mBar.show();
+				}
+			}
+		});
+	}
+
+	private void hideBar(){
+		// The toolbar must be hidden on the UI thread; the null check covers the case where login
+		// never succeeded.
+		currentAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mBar != null) {
+					mBar.hide();
+				}
+			}
+		});
 	}
 	
 	public String gameLoginCallback(JSONObject data){
